The presentation bundle is called validated, but it accepts any badge count, including negative ones that can never be shown. It also offers no single way to ask whether a badge applies, so every consumer repeats its own null and zero checks. Negative counts should be rejected when the bundle is built, and one query should say whether a badge is to be shown.

Today the constructor checks only `profile` with `Intrinsics.checkNotNullParameter` and stores `badgeCount` as given. A value such as -3 passes straight through into a bundle that calls itself validated. It only fails later, or gets silently misused, once the common notification code reads `request.badgeCount`. That consumer currently takes the raw `Integer` as a `Number`. It then has to decide for itself whether null or zero means "no badge".

Validation belongs at construction, because this class is the checkpoint between reservation and presentation. I reject a negative count there with an `IllegalArgumentException` that names the value. That matches how the Kotlin-style `require` failures in this codebase look. I do not clamp the value to zero. Clamping would hide a caller bug, and it would make `equals` and `hashCode` disagree with what the caller passed in. Null stays allowed and still means no badge, so both construction sites keep compiling and behave as before for any non-negative or absent count. The constructor comment currently says badgeCount may be null with no other condition. I reword it to state the new rule.

The second piece is a query that returns true only when a count is present and greater than zero. A count of 0 is still accepted and stored unchanged, but it reports no badge, the same as null. Consumers can adopt the query gradually. The existing public fields stay exactly as they are, so nothing that reads `request.badgeCount` changes.

Some examples. With badgeCount null, construction succeeds now and afterwards, and the query returns false. With 5, it succeeds and the query returns true. With 0, it succeeds and the query returns false. With -3, the bundle is built today and prints badgeCount=-3 in toString. After the change it throws with the message "badgeCount must not be negative: -3". Tests should pin down each of these four cases. They should also check that a null `profile` still fails first, since its check runs before the badge check.

@@ -24,9 +24,12 @@
     public final String title;
 
     public ValidatedPresentation(String ticket, int notificationId, String title, String body, EventKind profile, Integer badgeCount) {
-        // Only profile is checked here. ticket, title, body and badgeCount may be null and then
-        // hash to 0.
+        // Only profile and badgeCount are checked here. ticket, title, body and badgeCount may be
+        // null and then hash to 0; a non-null badgeCount must not be negative.
         Intrinsics.checkNotNullParameter(profile, "profile");
+        if (badgeCount != null && badgeCount.intValue() < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.ticket = ticket;
         this.notificationId = notificationId;
         this.title = title;
@@ -48,6 +51,15 @@
         return Intrinsics.areEqual(this.ticket, validatedPresentation.ticket) && this.notificationId == validatedPresentation.notificationId && Intrinsics.areEqual(this.title, validatedPresentation.title) && Intrinsics.areEqual(this.body, validatedPresentation.body) && this.profile == validatedPresentation.profile && Intrinsics.areEqual(this.badgeCount, validatedPresentation.badgeCount);
     }
 
+    /**
+     * True when a badge should be shown: a count is present and greater than zero. A null count
+     * and a count of zero both mean no badge.
+     */
+    public boolean hasBadge() {
+        Integer num = this.badgeCount;
+        return num != null && num.intValue() > 0;
+    }
+
     @Override
     public String toString() {
         return "ValidatedLocalNotificationPresentation(ticket=" + this.ticket + ", notificationId=" + this.notificationId + ", title=" + this.title + ", body=" + this.body + ", profile=" + this.profile + ", badgeCount=" + this.badgeCount + ")";
